The slider only places its knob and reads touches correctly for ranges that run from a negative minimum to a positive maximum. Both the drawing and the touch mapping use the absolute value of min as an offset, so a range such as 10..20 draws the knob in the wrong place, and a touch cannot land on the value it appears to select. The black segment also starts from zero even when zero is not in the range. Progress can be set outside the range, and drawing truncates to whole pixels.

Any range with min <= max should work. Progress should always stay inside the range. The segment should grow from the nearest sensible point in the range. A touch should select the value closest to the finger.

Today the position of a value on the track is computed as width times (value plus the absolute value of min), divided by (max plus the absolute value of min). When min is zero or negative, that is the same as (value minus min) over (max minus min), so the default -50..50 range looks right. The formula silently assumes that min is never positive. With min 10 and max 20 it gives the wrong answer. The offset becomes +10 instead of -10, and the span becomes 30 instead of 10. A progress of 15 on a 300 px track is drawn at padding plus 300*25/30, which is padding plus 250, when it should sit at padding plus 150, halfway along.

The touch path has the mirror-image fault. It computes min plus x times (max plus the absolute value of min) over width. For 10..20, a touch at 150 px past the padding gives 10 + 150*30/300 = 25, which is then clamped to 20. Drawing and touch disagree with each other and with the range, so the control is simply unusable for ranges that do not contain zero. The same happens for ranges wholly below zero, such as -20..-10. There the span becomes 10 by luck, but the zero mark is computed at width*20/10, off the end of the track.

The root cause is that the mapping is written out twice, inline, with the special-case offset. I want a single pair of helpers instead. valueToX maps a value to padding plus width times (value minus min) over (max minus min). xToValue is its inverse and clamps the result. onDraw and onTouch then share the same arithmetic and cannot drift apart again. I keep them private, because nothing outside the class needs them. I do not want to just patch both inline expressions to use max minus min, because the duplication is what allowed the two to be wrong in slightly different ways.

The drawing also does its arithmetic in integers. width times an int sum divided by an int range is an int division, and only then is it widened to float. The knob therefore snaps to whole pixels, and on a track that is not a multiple of the range it lands slightly short of where the value actually is. valueToX casts the offset to float before dividing, so the knob and the segment end sit at the exact position. For the default case the result is unchanged: width 300, progress 20 on -50..50 gives padding plus 300*70/100, which is padding plus 210, just as before. I update the comment in onDraw to state this through the helper.

The black segment runs from the progress position to the position of zero. When zero is outside the range, the segment has no meaningful start, and the zero point lies somewhere off the track. The natural fix is to anchor the segment at zero clamped into the range. On 10..20 it grows from the left end, on -20..-10 it grows from the right end, and on -50..50 it still grows from the middle, so the existing look of the default slider stays. A small getAnchor helper returns clamp(0), which keeps that rule in one named place.

For touches I switch from truncation to rounding. The old cast to int truncates toward zero. A finger at 74 px on a 300 px track for -50..50 gives -50 + (int) 24.67, which is -26. The knob for -25 is drawn at 75 px, so the finger was much closer to -25. With Math.round the same touch gives -25. At 75 px both versions give -50 + 25 = -25, and the comment in onTouch keeps that example while saying that it now rounds. Touches inside the left padding produce a negative fraction and are clamped to min. Touches beyond the right end are clamped to max, and a press at the very left edge still yields -50 exactly as it does today.

setProgress currently stores whatever it is given, so a caller can put the bar at 500 on a -50..50 range and the knob is drawn outside the view. I make setProgress clamp through the same clamp helper that xToValue uses. This does create an ordering point: progress is clamped against the range in force at the time. The comment on setProgress says to set the range first. init already calls setMinMax before setProgress(20), so the default state is unaffected.

setMinMax has two new duties. It clamps the stored progress into the new range, so narrowing the range never leaves the knob stranded outside it. It also rejects min greater than max with an IllegalArgumentException. Without that check, clamp would behave oddly, returning max for everything above max, and the mapping would run backwards. Throwing is the honest response to an inverted range. Existing callers probably all pass valid ranges, since the old code would have drawn nonsense otherwise, but that still has to be checked wherever the slider is configured.

Two degenerate cases need guarding. When min equals max, the span is zero and both mappings would divide by zero. valueToX then returns the left edge of the track, and xToValue returns min, which is also the only legal value. When the view is narrower than twice the padding, width is zero or negative. When the view is exactly twice the padding wide, the old touch code would divide by zero and cast NaN or infinity to int. Both helpers return the same safe defaults in that case instead.

The listener contract does not change. Every touch event still clamps, stores and reports the value, and the interface keeps its single onProgressChange method, so existing anonymous implementations keep compiling. The test that touches the bar and expects -50 still gets -50, because a touch at or left of the track start clamps to min under both the old and new mapping. getProgress still returns the stored value, now guaranteed to lie within min and max.

The header comment at the top of the class describes the drawing and touch behaviour. It now says that any range with min <= max is supported, that the segment starts from zero clamped into the range, and that touches map to the nearest value. Leaving it as it was would describe the old zero-based segment and the truncating mapping.

A test should pin down several things. For 10..20 on a known width, setProgress(15) followed by a touch at the midpoint should report 15. A touch just left of a knob position should round to that knob's value, so the 74 px case gives -25. setProgress(500) on -50..50 should read back 50. Narrowing the range with setMinMax(-10, 10) after progress 20 should leave progress at 10. setMinMax(5, 1) should throw. A zero-span range such as 7..7 should always report 7 on touch.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal slider by hand and turns touches into integer values between min and max,
- * which init sets to -50..50 with progress 20. onDraw maps the progress to an x position on the
- * padded track and draws a black segment from the zero position to it, with a round knob. onTouch
- * maps the touch x back to a value, clamps it, stores it and reports it to the listener.
+ * which init sets to -50..50 with progress 20. Any range with min <= max works, including ranges
+ * that lie wholly above or below zero. onDraw maps the progress to an x position on the padded
+ * track and draws a black segment from the anchor, zero clamped into the range, to it, with a
+ * round knob. onTouch maps the touch x back to the nearest value, clamps it, stores it and
+ * reports it to the listener.
  */
 package com.melbetor.x.display.x.rounded.corners;
 
@@ -40,12 +42,19 @@
 	}
 	
 	public void setProgress(int progress) {
-		mProgress = progress;
+		// Values outside the current range are clamped, so set the range before the progress.
+		mProgress = clamp(progress);
 		invalidate();
 	}
 	
 	public int getProgress() {
 		return mProgress;
+	}
+	
+	private int clamp(int value) {
+		if (value > max) return max;
+		if (value < min) return min;
+		return value;
 	}
 	
 	private void init() {
@@ -61,9 +70,43 @@
 	}
 	
 	public void setMinMax(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 		this.min = min;
 		this.max = max;
+		// Keep the stored progress inside the new range.
+		mProgress = clamp(mProgress);
 		invalidate();
+	}
+	
+	/**
+	 * The value the black segment grows from: zero when the range contains it, otherwise the end
+	 * of the range nearest to zero.
+	 */
+	private int getAnchor() {
+		return clamp(0);
+	}
+	
+	/**
+	 * Maps a value to its x position on a track of the given width, starting after the padding.
+	 */
+	private float valueToX(int value, int width) {
+		if (max == min || width <= 0) {
+			return paddingLeftRight;
+		}
+		return paddingLeftRight + width * (float) (value - min) / (max - min);
+	}
+	
+	/**
+	 * Inverse of valueToX: maps a view x coordinate to the nearest value, clamped to the range.
+	 */
+	private int xToValue(float x, int width) {
+		if (max == min || width <= 0) {
+			return min;
+		}
+		float fraction = (x - paddingLeftRight) / width;
+		return clamp(min + Math.round(fraction * (max - min)));
 	}
 	
 	@Override
@@ -79,11 +122,11 @@
 		canvas.drawLine(paddingLeftRight, lineY, paddingLeftRight + width, lineY, mPaint);
 		
 		mPaint.setColor(0xFF000000);
-		// x = padding + width * (progress + |min|) / (max + |min|), in integer arithmetic: width
-		// 300 and progress 20 give 300*70/100 = 210, while the zero mark is at 150, so the segment
-		// extends to either side of zero.
-		float progressLineX = paddingLeftRight + (width * (Math.abs(min)+getProgress())) / (max+Math.abs(min));
-		float progressLineZeroX = paddingLeftRight + (width * Math.abs(min)) / (max+Math.abs(min));
+		// Both ends go through valueToX in float arithmetic: width 300 and progress 20 on -50..50
+		// give padding + 300*70/100 = padding + 210, while the anchor at zero is at padding + 150,
+		// so the segment extends to either side of zero. On 10..20 the anchor is 10, the left end.
+		float progressLineX = valueToX(getProgress(), width);
+		float progressLineZeroX = valueToX(getAnchor(), width);
 		canvas.drawLine(progressLineX, lineY,
 				progressLineZeroX, lineY, mPaint);
 		
@@ -93,13 +136,11 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int width = getWidth() - paddingLeftRight*2;
-		float x = event.getX() - paddingLeftRight;
 		
-		// Inverse of the drawing map: x 75 on a 300 px track gives -50 + 75*100/300 = -25; touches
-		// inside the padding fall outside the range and are clamped below.
-		int value = min + (int) ((x * (max+Math.abs(min))) / width);
-		if (value > max) value = max;
-		if (value < min) value = min;
+		// Inverse of the drawing map, rounded to the nearest value: x 75 past the padding on a
+		// 300 px track gives -50 + round(75*100/300) = -25; touches inside the padding fall outside
+		// the range and are clamped to min or max.
+		int value = xToValue(event.getX(), width);
 		setProgress(value);
 		
 		if (mListener != null) {
